When a script runs past its timeout, everything it printed up to that point is thrown away. The captured output is never passed on, so the result, the script log and the test-script output hold no clue about how far the script got. The log footer also reads "Finished in …s" as if the run had ended normally. When a script hangs, its partial output is exactly what a user needs in order to find the cause. Timed-out runs should keep the output captured so far, say plainly that the script was stopped at the timeout, and report the timeout in the log footer.

Today `exeScript` sends the script's merged stdout and stderr to a temp file. It waits `waitTime` seconds and only copies the temp file into the caller's stream when `waitFor` returns true. In the other branch it calls `exitValue()`. If the process is still running, that throws, and the catch sets the timeout code from `getTimeOutErrorCode(RUN_SCRIPT)`. Nothing is copied on that path. The `finally` block then destroys the process and deletes the temp file, so the partial output is lost for good.

This shows up in callers. `runScript` writes to a tee that feeds both memory and logs/script.log. After a timeout it prints the header, a blank line, the row of asterisks and "Finished in …s", with no script text in between. `testScript` hands back an output buffer that holds nothing from the script. The local shutdown strategy uses `runScript`, so a user whose script hangs sees an empty log entry that looks like a clean run.

Take a script that prints "step 1" and then sleeps for 30 seconds, run with a timeout of 10. Under the present lines `waitFor(10, SECONDS)` returns false and `exitValue()` throws. The result carries SCRIPT_EXE_TIME_OUT, and the log entry shows no "step 1". Its footer says "Finished in" followed by roughly ten seconds. Under the new lines the stream gets "step 1" and then a line "[script stopped after 10 s, output may be incomplete]". The runScript footer reads "Stopped after timeout of 10s". Now take a script that prints "ok" and exits 0 within the limit. It goes through the success branch exactly as before: "ok" is copied, `info` stays empty, and the footer still reports the elapsed time.

The copy logic becomes a small private helper, `copyCapturedOutput`, used by both branches. It computes `FileUtils.isEmpty(tmpFile)`, copies to `out` only when there is something to copy and `out` is non-null, and returns the emptiness flag. The success branch keeps its "no data" marker by checking the returned flag. It still calls `FileUtils.isEmpty` with a null temp file when `out` is null, as `ensureExecutable` does for its chmod call, so that case behaves as it does now. The helper declares `IOException`. Both call sites sit inside the existing `try` that catches `Exception`, so a failed copy still ends up as COMMAND_RUN_FAILED with the message written to `out`.

In the timeout branch I track whether `exitValue()` threw. If it did, I destroy the process first and give it a short, bounded wait (a new `STOP_WAIT_SECONDS` constant of 5) before copying. That way the snapshot is taken once the script has stopped writing, not while it is still appending. The `finally` block still calls `destroy()`. A second call on an ended process is harmless, so its comment stays true. When `exitValue()` succeeds because the process ended just after the wait, the output is complete: I copy it and add no notice, and the existing exit-code handling stays as it is. I could have copied the temp file without stopping the process first. But the process is going to be destroyed anyway, and killing it first gives a cleaner cut.

I considered having `runScript` write the notice instead of `exeScript`. But `testScript` passes its own buffer straight to `exeScript` and never adds a footer, so only writing the notice into `out` reaches both callers. The notice uses `String.format` with `%d` rather than `MessageFormat`, so a large timeout is not printed with a grouping separator. `runScript` still gets a different footer. It compares `code` with `SCRIPT_EXE_TIME_OUT.getCode()` and prints the configured `waitTime` in place of the measured duration. That is the honest figure, because the stopwatch also counts the extra stop wait.

The "no data" convention is untouched. On timeout `info` stays the empty string. So `runScript` keeps building its result from the whole captured buffer: header, partial output, notice and footer. That holds even when the script printed nothing before it hung, in which case the notice alone marks the entry.

As for edge cases: when `out` is null (the chmod call from `ensureExecutable`) the process is still destroyed on timeout, but nothing is copied and no notice is written. The short `waitFor` after `destroy()` can throw InterruptedException if the calling thread is interrupted. The outer catch then reports COMMAND_RUN_FAILED instead of the timeout code. That case already counts as a failure, so I accept it. On Windows without service mode, the command is the `cmd /c start` launcher, which returns almost at once, so it will rarely reach the timeout path. If it does, only the launcher's own output is captured. Children of a destroyed process may outlive it on some platforms. The copy is then a snapshot of what was written before the copy, and the delete in `finally` already logs any failure.

Callers will notice this: on timeout, the result info from `runScript` and the buffer returned by `testScript` now contain the partial script output and the stop notice. `runScript`'s log footer for a timed-out run also changes wording. Result codes, success and failure flags, and error messages stay as they are on every path unless the stop wait is interrupted or the copy fails. `runScriptInTrayIcon` hands off to an event listener and does not go through `exeScript` here, so it is not affected.

A test should run a script that prints a line and then sleeps past a one-second timeout. It should assert that the result code is the script timeout code, that the output contains both the printed line and the stop notice, and, for `runScript` in test mode, that the footer reports the timeout. A second case should check that a script exiting 0 with no output still produces an empty info from `runScript`. A third should check that a nonzero exit within the limit still yields the script exception code with its full output and no notice.

@@ -61,6 +61,10 @@
     private static final String RUN_SCRIPT = "script";
     private static final String HIBERNATE = "hibernate";
     private static final String SHUTDOWN = "shutdown";
+    /**
+     * seconds to wait for a timed-out script to end after it has been stopped
+     */
+    private static final int STOP_WAIT_SECONDS = 5;
 
     /**
      * find script file from current folder
@@ -193,7 +197,12 @@
             double seconds = watch.getTotalTimeSeconds();
 
             writer.println(StringUtils.repeat("*", 60));
-            writer.printf("%s - Finished in %ss", DateUtils.getTime(), nf.format(seconds));
+            if (SCRIPT_EXE_TIME_OUT.getCode().equals(code)) {
+                // the script was stopped at the timeout; its partial output is printed above
+                writer.printf("%s - Stopped after timeout of %ss", DateUtils.getTime(), waitTime);
+            } else {
+                writer.printf("%s - Finished in %ss", DateUtils.getTime(), nf.format(seconds));
+            }
             writer.flush();
         } catch (Exception e) {
             isSuccess = false;
@@ -482,17 +491,13 @@
             Boolean notTimeOut = process.waitFor(waitTime, TimeUnit.SECONDS);
             log.info("process.waitFor({}, TimeUnit.SECONDS) notTimeOut:{}", waitTime, notTimeOut);
             if (Boolean.TRUE.equals(notTimeOut)) {
-                boolean isEmpty = FileUtils.isEmpty(tmpFile);
+                // The temp file is copied into out only after the process has ended, so out
+                // receives nothing while the script runs.
+                boolean isEmpty = copyCapturedOutput(tmpFile, out);
                 if (isEmpty) {
                     log.info("script tmpFile out is empty");
                     // callers treat "no data" as empty script output
                     info = "no data";
-                }
-                // The temp file is copied into out only after the process has ended, so out
-                // receives nothing while the script runs.
-                if (out != null && !isEmpty) {
-                    // tmpFile -> out
-                    FileUtils.copyFile(tmpFile, out);
                 }
                 // a nonzero exit code is treated as failure
                 int exitCode = process.exitValue();
@@ -507,10 +512,12 @@
 
                 }
             } else {
+                boolean timedOut = false;
                 try {
                     // If the process is still running, exitValue throws
                     // IllegalThreadStateException and the catch below reports the timeout code; a
-                    // process that exited just after the wait returns its code instead.
+                    // process that exited just after the wait returns its code instead. In both
+                    // cases the output captured so far is copied into out below.
                     int exitCode = process.exitValue();
                     log.info("else existCode:" + exitCode);
                     if (exitCode != 0) {
@@ -525,6 +532,18 @@
                     isFailed = true;
                     code = getTimeOutErrorCode(RUN_SCRIPT).getCode();
                     errorInfo = getTimeOutErrorCode(RUN_SCRIPT).getMessage();
+                    timedOut = true;
+                }
+                if (timedOut) {
+                    // stop the script first so the temp file no longer grows while it is copied
+                    process.destroy();
+                    process.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+                }
+                // keep whatever the script printed before the wait ended
+                copyCapturedOutput(tmpFile, out);
+                if (timedOut && out != null) {
+                    String notice = String.format("%n[script stopped after %d s, output may be incomplete]%n", waitTime);
+                    out.write(notice.getBytes(StandardCharsets.UTF_8));
                 }
             }
         } catch (Exception e) {
@@ -571,6 +590,22 @@
         log.info("exeScript sshResult:" + sshResult);
 
         return sshResult;
+    }
+
+    /**
+     * Copy the captured script output from the temp file into the output stream
+     *
+     * @param tmpFile temp file holding the script output, may be null
+     * @param out     output stream, may be null
+     * @return true if the temp file holds no output
+     */
+    private static boolean copyCapturedOutput(File tmpFile, OutputStream out) throws IOException {
+        boolean isEmpty = FileUtils.isEmpty(tmpFile);
+        if (out != null && !isEmpty) {
+            // tmpFile -> out
+            FileUtils.copyFile(tmpFile, out);
+        }
+        return isEmpty;
     }
 
     /**
